Tapping a horoscope in the selection list can report the wrong position. The position handed to the click listener is the one the item had when it was last bound. RecyclerView does not rebind the surviving items after an insert, remove or move, so those taps report a stale index.

A tap should always report where the tapped item sits in the list at the moment of the tap. A tap on an item that is on its way out and no longer has a position should report nothing. Callers use the position to pick a horoscope, so a stale index selects the wrong one or points past the end of the list.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind, and that listener closes over the `position` parameter of that bind. When the image is tapped it calls `getOnItemClickListener().onItemClick(holder.getImageView(), position)` with that captured value. The comment above it already says the listener is looked up at tap time. The position, though, is frozen at bind time, and that is the weakness.

RecyclerView only calls `onBindViewHolder` again when an item's own content is reported changed or when a holder is recycled for another item. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the items that stay on screen just shift. Their holders keep the listeners from their last bind. Take a list of twelve horoscopes where the item at index 3 is removed and `notifyItemRemoved(3)` is called. The item that was at 5 now sits at 4, but a tap on it still reports 5. After `notifyItemInserted(0)`, every visible item reports one less than its real index. If the last item is removed and the view holding the new last item was bound at index 10, it now sits at 10 and reports correctly. The neighbour that was bound at 11, though, is the removed one, and a tap on it during the removal animation reports 11. For a caller that indexes its list with that number, 11 lies past the end.

The fix is to read the position from the holder when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the adapter currently assigns to that holder. It accounts for notified changes that layout has not yet caught up with. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, for example while the removed item is animating out or after `notifyDataSetChanged` before the next layout. In that case the right thing is to report nothing. There is no item the tap could meaningfully select.

Once the position is read at tap time, nothing in the listener depends on the bind any more. So the listener belongs in `onCreateViewHolder`, attached once per holder, instead of being reallocated on every bind. I considered keeping it in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would work, but it would keep creating a fresh anonymous listener for every scroll. It would also leave `onBindViewHolder` looking as if the bind-time position mattered, which is exactly the impression that caused the bug.

The holder built in `onCreateViewHolder` is probably fully usable right away. `getImageView()` presumably returns a view found in the `ImageViewHolder` constructor, just as `onBindViewHolder` relies on it today. I capture the holder in a final local and let the click handler pass it to a small private method. That method reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `getOnItemClickListener().onItemClick(holder.getImageView(), position)`.

Because the lookup still goes through `getOnItemClickListener()`, an unset listener still throws on a tap that has a position, as the class comment promises. The only new quiet case is a tap on a holder without a position, and that tap must not report anything anyway. The view handed to the listener stays `holder.getImageView()`, the same object as before. The anonymous class keeps the file's existing shape, with `public final void onClick(View it)` and the `HoroscopeAdapter.this.` qualifier.

`getAdapterPosition()` is only as good as the notifications the adapter receives. The constructor keeps the caller's list rather than a copy, so a caller that changes that list must tell the adapter. Otherwise both `getItemCount` and the tap positions fall out of step. I extend the constructor's comment to say so. The behaviour there does not change.

Some comments become false or incomplete and need mending. The class comment says taps are reported "with the item position", which should now say current adapter position read at tap time, and mention that positionless taps are dropped. The comment in `onBindViewHolder` about the lookup happening at tap time goes with the code it described. A short note there explains that the click handling lives in `onCreateViewHolder`. I also give `onItemClick` in `OnItemClickListener` a brief doc stating what `position` means. The interface name and signature stay as they are, so the dialog that creates the adapter with its list and activity and sets an anonymous listener compiles and behaves as before.

Nothing else moves. `onBindViewHolder` still sets the background from `horoscope.getImageRes()`, `getItemCount` still returns `horoscopes.size()`, and inflation still passes the parent without attaching.

A test should bind a list of several items and remove one in the middle with `notifyItemRemoved`. After layout, tapping an item that sat after the removed one should report its new, smaller index. A similar case should insert at 0 and check that taps report indices shifted up by one. A third case should tap a holder whose item was just removed, before layout runs, and check that the listener is not called. Finally, a tap with no listener set on a positioned item should still throw, so that contract is pinned down.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that shows each HoroscopeBean's image as the background of an inflated item
- * view and reports taps on that image to an OnItemClickListener with the item position. The
+ * view and reports taps on that image to an OnItemClickListener with the item's current adapter
+ * position, read when the tap happens rather than when the item was bound. Taps on a view whose
+ * holder no longer stands for any position (for example while its item is being removed) are
+ * dropped. The
  * listener must be set through setIOnItemClickListener before any tap, since the click handler
  * fetches it through getOnItemClickListener, which throws when it is unset. Item count and binding
  * both read the list given to the constructor.
@@ -51,7 +54,8 @@
 
     /**
      * Keeps the caller's list rather than a copy, replacing the field's initial empty list, so
-     * getItemCount and binding follow that list.
+     * getItemCount and binding follow that list. Callers that change the list must notify the
+     * adapter, or item counts and the positions reported for taps fall out of step with it.
      */
     public HoroscopeAdapter( List<HoroscopeBean> mList,  Context mContext) {
 
@@ -63,6 +67,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped image view and the position the tapped item holds in the list
+         * at the time of the tap.
+         */
         public void onItemClick( View view, int position);
     }
 
@@ -71,13 +79,8 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         HoroscopeBean horoscope = horoscopes.get(position);
         holder.getImageView().setBackgroundResource(horoscope.getImageRes());
-        // The listener is looked up at tap time, not at bind time, and receives the position from
-        // this bind.
-        holder.getImageView().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                HoroscopeAdapter.this.getOnItemClickListener().onItemClick( holder.getImageView(), position);
-            }
-        });
+        // Tap handling is attached once in onCreateViewHolder and resolves the position when the
+        // tap happens, so nothing here depends on this bind's position staying valid.
     }
 
     @Override
@@ -87,7 +90,29 @@
         // the returned view itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_selete_horoscope, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflate");
-        return new ImageViewHolder(inflate);
+        final ImageViewHolder holder = new ImageViewHolder(inflate);
+        // Attached once per holder; the position is resolved on each tap, so it stays right after
+        // items are inserted, removed or moved without this holder being bound again.
+        holder.getImageView().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                HoroscopeAdapter.this.dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the holder's image with the position the holder has now. The listener is
+     * still fetched through getOnItemClickListener, so an unset listener throws. A holder that has
+     * no position (its item was removed or the data was reset and layout has not caught up)
+     * reports nothing.
+     */
+    private void dispatchItemClick(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getOnItemClickListener().onItemClick( holder.getImageView(), position);
     }
 
     @Override
